Tests that start the SDK through SdkStart.home() cannot see what the SDK reports back to its host. Deep links, finish notifications and event names are all dropped, so a screen that should hand a link to the host, or should not, cannot be checked. Let a test ask SdkStart.hostCalls() for what has been reported since its latest home(): deepLinks(), events() and fireBaseEvents() in the order they arrived, and finishes() as a count. Each home() starts from an empty record. Reports that come from background threads must be safe to read. Existing tests keep working unchanged.

The helper hands the SDK two callback objects, and every method on them has an empty body. The comment above them says so outright: analytics events and deep-link or finish notifications go nowhere. That is fine for tests that only look at screens, but these callbacks are the channel through which the SDK talks to the app that embeds it. With empty bodies, half of the host relationship this helper imitates cannot be tested at all.

The cause sits entirely in those bodies. Take a call openDeeplink("wallet"): today the argument arrives and is dropped, and a test has nothing to query afterwards. Two calls to sdkFinish look exactly like none. With recording in place, the first case gives a deepLinks() list holding the single entry "wallet", and the second gives finishes() equal to 2.

I considered letting tests pass their own callbacks to home, but that would make every interested test implement both interfaces, eight methods in all, to observe one of them. It would also push the question of threads onto each test. Recording inside the helper keeps home() with its present signature, which matters because the existing tests call it without arguments and all but one of them use the LaunchActivity it returns. A separate accessor adds the new ability without touching them.

I keep the two event methods apart. fireEventSDK and sendEventToFireBaseSDK are distinct routes to the host, and a merged list would hide which one was used; an event sent twice on one route would also look the same as one sent once on each. So fireEventSDK("open", bundle) shows up in events() and leaves fireBaseEvents() empty. I record names only. Bundles are mutable and would need copying, and the plain question of whether an event was reported needs only its name. The attribute, location and user-property callbacks stay empty, and the comment has to say that instead of claiming that everything is a no-op.

The record must not leak between starts. The SDK object is a singleton and this helper is static, so one shared set of lists cleared by each home() would be fragile: a late report from an earlier start could land after the clearing and appear to belong to the new one. Instead each home() makes a fresh record, and the callbacks it installs hold on to that particular object. A straggler that still reaches the older callbacks writes into the older record, which hostCalls() no longer returns.

Threads matter as well. The comment on waitUntil says that answers come on other threads, so a report may arrive off the main looper while a test is reading. CopyOnWriteArrayList for the names and AtomicInteger for the finish count cover that, and these lists are small enough that copying on write costs nothing that matters. Each list accessor returns a new ArrayList, so a test that holds a result has a stable snapshot and cannot alter the record by accident. The flip side is that a waiting condition has to ask again on each turn, which a lambda such as () -> !SdkStart.hostCalls().deepLinks().isEmpty() does naturally.

The fresh record is put in place just before the callbacks are set, so whatever is reported while the splash and home are being built is part of it. That is deliberate, since launch events are things a host sees too. It does mean that a test interested in one later action should compare with what was there before that action, or look for a specific name, and not assume that events() is empty once home() returns. Before any home() has run, the accessor returns an empty record instead of null; this is harmless, because tests are meant to call home() first.

Two pieces of prose go stale and need to follow. The file's opening comment speaks of empty callbacks, which would be wrong, and it is also where a reader learns which helpers exist, so it should mention hostCalls. The comment over the callbacks should say what is recorded and what still goes nowhere.

A test for this should trigger a screen action that opens a deep link and check the exact link in deepLinks(), with finishes() still at 0. A second should call home() twice and check that a link reported after the first start is absent after the second. Holding a returned list while another report arrives, and seeing the held list keep its size, would pin the snapshot behaviour. Which screens actually report links or finishes still has to be checked in the SDK before choosing the action.

@@ -1,9 +1,9 @@
 /*
  * Lets UI tests begin from the SDK's home screen the way a host app would. home configures the SDK
- * singleton with empty callbacks and options and starts it from a bare activity. It then builds
+ * singleton with options and recording callbacks and starts it from a bare activity. It then builds
  * the splash from the intent the host recorded, and the home from the intent the splash recorded.
  * Tests call home first, then step from screen to screen with next, and use waitUntil wherever a
- * result arrives asynchronously.
+ * result arrives asynchronously. hostCalls tells what the SDK has reported to the host since home.
  */
 package com.quatetor.sdk.cardgame.ui;
 
@@ -20,6 +20,10 @@
 import com.quatetor.sdk.cardgame.sdk_callbacks.RummySdkOptions;
 import com.quatetor.sdk.cardgame.ui.launcher.SDKSplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -27,6 +31,8 @@
 
 /** Starts the card-game SDK as the host app does (user 7001) and follows its splash to its home. */
 public final class SdkStart {
+    private static HostCalls hostCalls = new HostCalls();
+
     private SdkStart() {
     }
 
@@ -35,15 +41,18 @@
         // initialized and started from; its shadow records the intent the SDK launches.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RummyTitanSDK.INSTANCE.initialize(host);
-        // Every callback method is a no-op, so analytics events and deep-link or finish
-        // notifications from the SDK go nowhere during tests.
+        // Deep links, finish notifications and event names are recorded for hostCalls; attributes,
+        // location and user properties go nowhere. The callbacks keep the record of their own start,
+        // so a late report from an earlier home does not show up in this one.
+        HostCalls calls = new HostCalls();
+        hostCalls = calls;
         RummyTitanSDK.INSTANCE.setCallback(new QuateTorCallback() {
-            @Override public void openDeeplink(String deepLink) { }
-            @Override public void sdkFinish() { }
+            @Override public void openDeeplink(String deepLink) { calls.deepLinks.add(deepLink); }
+            @Override public void sdkFinish() { calls.finishes.incrementAndGet(); }
         }, new AnalticsCallback() {
             @Override public void fireAttributesEventSDK(String n, String v) { }
-            @Override public void fireEventSDK(String key, Bundle bundle) { }
-            @Override public void sendEventToFireBaseSDK(String name, Bundle data) { }
+            @Override public void fireEventSDK(String key, Bundle bundle) { calls.events.add(key); }
+            @Override public void sendEventToFireBaseSDK(String name, Bundle data) { calls.fireBaseEvents.add(name); }
             @Override public void setCleverTapUserLocationSDK(double lat, double lng) { }
             @Override public void setJsonUserPropertySDK(JSONObject json, boolean checkProfile) { }
             @Override public void setUserPropertySDK(String property, String value) { }
@@ -57,6 +66,11 @@
         Intent splash = shadowOf(host).getNextStartedActivity();
         Activity s = Robolectric.buildActivity(SDKSplashActivity.class, splash).setup().get();
         return Robolectric.buildActivity(LaunchActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+    }
+
+    /** What the SDK has reported to the host since the latest home, its launch included. */
+    public static HostCalls hostCalls() {
+        return hostCalls;
     }
 
     /** Runs the main looper until done (the stand-in answers on its own threads). */
@@ -76,4 +90,18 @@
         // with it and sets it up fully.
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    /** The reports of one start; the SDK may add to them from any thread while a test reads. */
+    public static final class HostCalls {
+        private final List<String> deepLinks = new CopyOnWriteArrayList<>();
+        private final List<String> events = new CopyOnWriteArrayList<>();
+        private final List<String> fireBaseEvents = new CopyOnWriteArrayList<>();
+        private final AtomicInteger finishes = new AtomicInteger();
+
+        // Each list is a snapshot, oldest first, that later reports do not change.
+        public List<String> deepLinks() { return new ArrayList<>(deepLinks); }
+        public List<String> events() { return new ArrayList<>(events); }
+        public List<String> fireBaseEvents() { return new ArrayList<>(fireBaseEvents); }
+        public int finishes() { return finishes.get(); }
+    }
 }
